When AgendaGroup is asked for date labels, a timed event still shows no date, because its end time occupies the only slot a date could use. Only all-day and instant events say which day they fall on, so an agenda covering several days is hard to read. Events should appear under a heading naming their start day, with the year when the agenda crosses years, and the per-row date dropped. In any agenda, a timed event that runs past midnight should also show, and announce, the date it ends. Agendas without date labels otherwise stay as they are.

AgendaGroup takes a showDateLabels flag, and all it does with it today is hand it to each row as showDateChip. The row then treats the date as a leftover: endStr is null only for all-day and instant events, and the comment beside it says that this null is what leaves the slot under the start time free for the optional date chip. A normal meeting has an end time, so its slot is taken and its date never appears.

Two events make that concrete. Take a meeting on Wednesday 5 March 2025 from 09:00 to 09:30 and an all-day event on Friday 7 March, with showDateLabels set. Under the present lines both land in one Container. The meeting shows its start and end and no date, while the all-day event shows "All day" with "7 Mar" beneath it. A reader learns the day of one row and has to guess the day of the other, although the caller asked for dates on all of them.

The cause is structural rather than a wrong condition. The date belongs to a group of rows, but it is squeezed into a per-row slot that competes with the end time. I could give the row a third line, but that makes timed rows taller than all-day ones and repeats the same date on every event of a busy day. A heading per day says it once and also shows where one day stops and the next starts.

So with labels on, AgendaGroup groups the events by the date of startMs in the given zone, and draws a heading followed by a Container for each day. For the pair above, the result is "Wed, 5 Mar" over the meeting and "Fri, 7 Mar" over the all-day event. The rows beneath no longer get showDateChip, since the heading already carries the date. The parameter on AgendaRow itself stays, because other callers may draw single rows with it.

I put the heading outside the Container instead of among its rows. Each row carries a RowElement modifier, which probably tells the Container something about how to treat its children, and a bare Text in the middle could upset that. One Container per day, set up exactly as the single one is today, avoids relying on that guess. The flag-off path keeps its one Container with the caller's modifier on it; with labels on, that modifier moves to the outer Column, so it still applies once to the whole group.

Order needs a decision. Kotlin's groupBy keeps keys in order of first appearance and keeps the elements of each group in their original order. I stop there and do not sort the days, because a caller may deliberately list the newest day first. If a list interleaves days, say Wednesday, Friday, Wednesday, the two Wednesday events come together under one heading, which is better than printing the same heading twice.

I also considered remembering the grouped result across recompositions and decided against it. If a caller passes a list that it mutates in place, a remember keyed on that list compares it with itself and can hold on to stale groups. Grouping an agenda's worth of events is cheap, so computing it on each composition is the safer choice.

A day and month alone become ambiguous once the agenda crosses a year boundary: 31 Dec 2025 and 31 Dec 2026 would both read "31 Dec", separated only by a weekday. The heading therefore has a second pattern with the year, used for every heading as soon as the days fall in more than one year. Within a single year the shorter form is enough. Both patterns use Locale.ENGLISH, matching the formatter above them.

The heading also has a job for screen readers. I mark it with heading() semantics, so that someone navigating by headings can jump from day to day. Without that it would be one more line of text among the rows. The text itself is the same one that is drawn.

Grouping by start day makes a second gap more visible, and it exists without labels too. An event from 22:00 on 5 March to 01:00 on 6 March shows 22:00 with 01:00 under it, which reads as ending before it begins. With no location and no pending flag, the chip row is not even built, so nothing in the row hints at the next day. Under a "Wed, 5 Mar" heading it would look plainly wrong.

I fix that with a chip reading "Ends 6 Mar", placed after Queued and before the location. Putting the date in the time column would probably widen it past its minimum and push that row's title out of line with its neighbours, whereas the chip row already flexes. The location chip has weight with fill = false, so a long location gives way and the chips before it keep their width.

Midnight is the case to get right. An event from 22:00 to 00:00 technically ends on the next date, but nobody reads it as spilling over, so I compare the start day with the day of endMs - 1. That event gets no chip. One that runs from 22:00 on 5 March to 00:00 on 7 March does get one, and it says "Ends 7 Mar", the real date of the clock time shown, not the last day covered. An end earlier than the start yields nothing, because its day is not after the start day. All-day events are left out: they show no end time to misread, and whether their endMs is exclusive would have to be checked first.

The row announces a single contentDescription built by spoken, which is meant to replace the individual texts, so a new chip alone could go unheard. I append the same "Ends 6 Mar" text to that description when there is one, and the description is otherwise exactly what spoken returns. If spoken already mentions a date for overnight events, the two could overlap a little; that wording still has to be checked, but a small repetition is better than silence.

Tests should pin the grouped agenda first: both headings appear for the Wednesday and Friday pair, a day with two events gets one heading, interleaved days merge in first-appearance order, and headings gain a year only when the days differ in year. With labels off, there should be no heading. For rows, they should cover the overnight event, the exact-midnight end, the two-night span ending at midnight, and an all-day event, checking both the chip and the description. A run in a zone other than the machine's default would confirm that the start day and the end date both follow the zone passed in.

@@ -1,6 +1,7 @@
 /*
- * Renders a day's agenda as Compose UI. AgendaGroup draws a single "Nothing planned" placeholder
- * when the list is empty; otherwise it stacks one AgendaRow per event inside a Container. Each
+ * Renders an agenda as Compose UI. AgendaGroup draws a single "Nothing planned" placeholder when
+ * the list is empty; otherwise it stacks one AgendaRow per event inside a Container. With date
+ * labels on, it draws one Container per start day, each under a heading that names the day. Each
  * AgendaRow lays out a time column, a vertical accent bar colored by the event's source, a column
  * with the title and chips, and a trailing status icon. Data flows one way: the caller passes in
  * the events, the zone and the open key, and taps come back through onEventClick with the tapped
@@ -16,6 +17,7 @@
 import app.ui.Strokes
 import app.ui.RowElement
 import app.ui.pressable
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -64,7 +67,22 @@
  * as in "5 Mar".
  */
 private val SHORT_FMT: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH)
-
+/**
+ * The pattern puts the abbreviated weekday before the day and month, as in "Wed, 5 Mar".
+ */
+private val DAY_HEADING_FMT: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE, d MMM", Locale.ENGLISH)
+/**
+ * The same heading with the year, as in "Wed, 5 Mar 2025", for agendas that cross into another year.
+ */
+private val DAY_HEADING_YEAR_FMT: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("EEE, d MMM yyyy", Locale.ENGLISH)
+
+/**
+ * Draws a list of events, or a placeholder when there are none. By default all rows share one
+ * Container. With showDateLabels set, the events are split by the day they start on in the given
+ * zone, and each day gets its own heading and Container. Days appear in the order in which the
+ * list first mentions them, and events keep their order within a day.
+ */
 @Composable
 fun AgendaGroup(
     events: List<CalEvent>,
@@ -113,6 +131,57 @@
         }
         return
     }
+    if (!showDateLabels) {
+        AgendaRows(events, zone, onEventClick, openKey, modifier)
+        return
+    }
+    // groupBy keeps the caller's order, so an agenda listed newest first stays that way.
+    val days = events.groupBy { CalDates.dateOf(it.startMs, zone) }
+    // Once two years are in play, a day and month alone could name either of them.
+    val showYear = days.keys.distinctBy { it.year }.size > 1
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Spacing.spacingMedium()),
+    ) {
+        days.forEach { (date, dayEvents) ->
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.spacingTight)) {
+                AgendaDayHeading(date, showYear)
+                AgendaRows(dayEvents, zone, onEventClick, openKey)
+            }
+        }
+    }
+}
+
+/**
+ * Names the day that the rows below it start on. It is marked as a heading so that screen readers
+ * can jump from one day to the next.
+ */
+@Composable
+private fun AgendaDayHeading(date: LocalDate, showYear: Boolean) {
+    val format = if (showYear) DAY_HEADING_YEAR_FMT else DAY_HEADING_FMT
+    // The horizontal padding matches the rows' own inset, so the heading lines up with their times.
+    Text(
+        text = format.format(date),
+        modifier = Modifier
+            .semantics { heading() }
+            .padding(horizontal = Spacing.spacingSmall()),
+        color = AppTheme.colors.muted,
+        maxLines = 1,
+        style = textStyles.label.copy(fontWeight = FontWeight.SemiBold),
+    )
+}
+
+/**
+ * Stacks one AgendaRow per event inside a single Container.
+ */
+@Composable
+private fun AgendaRows(
+    events: List<CalEvent>,
+    zone: ZoneId,
+    onEventClick: (CalEvent) -> Unit,
+    openKey: String?,
+    modifier: Modifier = Modifier,
+) {
     // With zero padding here, each row's own horizontal padding sets the inset.
     Container(
         modifier = modifier,
@@ -124,11 +193,23 @@
                 event = e,
                 zone = zone,
                 onClick = { onEventClick(e) },
-                showDateChip = showDateLabels,
                 highlighted = evKey(e) == openKey,
             )
         }
     }
+}
+
+/**
+ * Gives the end date of a timed event that runs past midnight, as in "Ends 6 Mar", or null when
+ * the event stays within its start day. An event that stops exactly at the midnight closing its
+ * start day counts as staying within it, which is why the last covered millisecond is compared.
+ */
+private fun laterEndLabel(event: CalEvent, zone: ZoneId): String? {
+    if (event.allDay || event.isInstant) return null
+    val startDay = CalDates.dateOf(event.startMs, zone)
+    val lastDay = CalDates.dateOf(event.endMs - 1, zone)
+    if (!lastDay.isAfter(startDay)) return null
+    return "Ends ${shortDay(CalDates.dateOf(event.endMs, zone))}"
 }
 
 /**
@@ -150,6 +231,8 @@
     // The end label is null for all-day and instant events. That null leaves the slot under the
     // start time free for the optional date chip.
     val endStr = if (event.allDay || event.isInstant) null else CalLogic.clock(event.endMs, zone)
+    // Without its date, an end time on a later day could read as earlier than the start.
+    val laterEnd = laterEndLabel(event, zone)
     // Done events fall back to the muted color for both the time and the title, which matches the
     // faded accent bar and the strike-through.
     val primary = if (event.done) AppTheme.colors.muted else AppTheme.colors.text
@@ -172,7 +255,9 @@
                 label = event.title,
                 pressedScale = 1.0f,
             )
-            .semantics(mergeDescendants = true) { contentDescription = spoken(event, zone) }
+            .semantics(mergeDescendants = true) {
+                contentDescription = listOfNotNull(spoken(event, zone), laterEnd).joinToString(", ")
+            }
             .heightIn(min = Sizes.row - Spacing.spacingMedium())
             .padding(horizontal = Spacing.spacingSmall(), vertical = Spacing.spacingMedium()),
         horizontalArrangement = Arrangement.spacedBy(Spacing.spacingMedium()),
@@ -229,16 +314,17 @@
             )
             // The chip row is built only when there is something to show. A location that is empty
             // or only whitespace counts as none.
-            if (!event.location.isBlank() || event.pending) {
+            if (!event.location.isBlank() || event.pending || laterEnd != null) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(Spacing.spacingChip()),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     if (event.pending) Chip("Queued", AppTheme.colors.accent)
+                    if (laterEnd != null) Chip(laterEnd, AppTheme.colors.muted)
                     if (!event.location.isBlank()) {
                         // fill = false lets a long location shrink to fit the remaining space
-                        // without stretching a short one, and the Queued chip keeps its place
-                        // before it.
+                        // without stretching a short one, and the Queued and end date chips keep
+                        // their place before it.
                         Chip(event.location, AppTheme.colors.muted, Modifier.weight(1f, fill = false))
                     }
                 }
